The update check in the about screen always gives visible feedback. It shows a "checking" progress dialog, toasts any error, and ends in a "no update" dialog when nothing newer is found. That suits a check the user asks for. It does not suit a check the app starts on its own, for example when the screen opens, where those dialogs would interrupt for no reason.

The task should offer a quiet way to run. In that mode it stays silent unless a newer version exists, and then it opens the usual update prompt. The existing way of starting the task should behave exactly as it does now.

Today the task always gives feedback. onPreExecute puts up a progress dialog through ProgressHelper.showDialog with the "checking update" text. doUpdateCheck asks the version mediator on the background thread. If an ApiException is thrown, it publishes the message, and showUpdateError toasts the first element on the UI thread. showUpdateResult then dismisses the progress dialog. It either starts UpdateTipDialogActivity with the "appVersion" extra or builds the "no update" dialog with DialogBuilder. Every run produces at least two pieces of UI, and a failed run produces three: the progress dialog, the toast and the no-update dialog.

That is right for the one existing use. AboutActivity starts the task when the user asks for a check. It is wrong for any check the user did not ask for. The only thing worth showing then is the update prompt when there really is a newer version. A progress dialog over the screen, a toast about a network error, or a dialog saying there is nothing new would just get in the way. Nothing in the task lets a caller opt out of this feedback, so an automatic check cannot reuse it.

I want a boolean fixed at construction, stored in a final field named quiet. The current one-argument constructor delegates with false, so `new CheckUpdateTask(this).execute()` in AboutActivity compiles and behaves exactly as before. A second constructor takes the flag. I prefer a flag over a subclass that overrides the UI hooks. The task is package-private and small, and the quiet rules touch four spots that have to agree with one another. Keeping them side by side in one class makes that easier to see. Moving the version call into the caller is not an option. It would put a network check on the UI thread, which is the reason this AsyncTask exists.

Quiet mode needs four guards. onPreExecute skips showDialog. showUpdateError returns before toasting. In showUpdateResult the else branch becomes `else if (!quiet)`, so a false result shows nothing. The update branch stays as it is, so a quiet task still starts UpdateTipDialogActivity with the same extra.

The dismissal also has to be guarded. ProgressHelper is used through static calls, so it probably holds a single shared dialog. If a quiet task called dismissDialog, it could close a progress dialog that some other part of the screen had opened. I therefore call dismissDialog only when the task itself opened the dialog, which is only when it is not quiet.

doUpdateCheck itself does not change. The mediator call, the default of false and the publishProgress call stay the same. In quiet mode the published message is simply dropped on the UI thread. I considered skipping publishProgress altogether when quiet. Dropping the message in showUpdateError keeps the background path identical in both modes and puts all display decisions on the UI side, where the other guards are.

Three comments describe the old unconditional behaviour and need to be corrected. The header says onPreExecute shows a progress dialog and that onPostExecute ends in one of two dialogs. The javadoc on doUpdateCheck says a failed check always ends in the no-update dialog after the error toast. The inline comment says the first element is toasted. Each is now true only for a normal task, so I reword them to mention the quiet case rather than leave them misleading.

Here is how the two modes compare. Take a normal task where checkNewVersion returns false. It shows the progress dialog, dismisses it, then shows the Slidetop dialog with common_warm_tip and common_no_update, both now and afterwards. Take a quiet task where checkNewVersion throws an ApiException with the message "timeout". Today that mode does not exist. With the flag there is no progress dialog and no toast, the result is false, and nothing appears. A quiet task where the check returns true shows no progress dialog and starts UpdateTipDialogActivity with appVersion taken from getAppVersion(), the same as a normal task.

A test should pin down both halves. With the one-argument constructor, the progress dialog, the toast and the no-update dialog all still appear for a failure. With quiet set to true, ProgressHelper is never shown or dismissed and Toaster is never called. The DialogBuilder path is never taken for a false result or an exception, while a true result still starts UpdateTipDialogActivity with the appVersion extra. AboutActivity needs no change, since it keeps the normal mode.

@@ -3,6 +3,10 @@
  * dialog, and doInBackground asks the VersionMediator. An ApiException message is published and
  * toasted on the UI thread. onPostExecute dismisses the dialog and either opens
  * UpdateTipDialogActivity or shows a no-update dialog.
+ *
+ * A quiet task, meant for checks the user did not ask for, shows no progress dialog, no error
+ * toast and no no-update dialog; it only opens UpdateTipDialogActivity when a newer version is
+ * reported.
  */
 package com.belrevex.scale.module.about;
 
@@ -19,14 +23,28 @@
 
 class CheckUpdateTask extends AsyncTask {
     final AboutActivity hostActivity;
+    /**
+     * When true the task gives no feedback of its own and only reacts to a reported update.
+     */
+    final boolean quiet;
 
     CheckUpdateTask(AboutActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the screen the check runs for
+     * @param quiet    true to skip the progress dialog, the error toast and the no-update dialog
+     */
+    CheckUpdateTask(AboutActivity activity, boolean quiet) {
         this.hostActivity = activity;
+        this.quiet = quiet;
     }
 
     /**
      * Runs on the background thread. A failed check leaves the result false, so after the error
-     * toast the task still ends in the no-update dialog.
+     * toast a normal task still ends in the no-update dialog, while a quiet task ends without
+     * showing anything.
      */
     protected Boolean doUpdateCheck(Object... objects) {
         Boolean isUpdate = false;
@@ -35,21 +53,24 @@
         } catch (ApiException e) {
             e.printStackTrace();
             // publishProgress hands the message to onProgressUpdate on the UI thread, where only
-            // the first array element is toasted.
+            // the first array element is toasted unless the task is quiet.
             publishProgress(new String[]{e.getMessage()});
         }
         return isUpdate;
     }
 
     protected void showUpdateResult(Boolean hasUpdate) {
-        ProgressHelper.dismissDialog();
+        if (!quiet) {
+            // Only a normal task opened the progress dialog in onPreExecute.
+            ProgressHelper.dismissDialog();
+        }
         if (hasUpdate) {
             Intent intent = new Intent(hostActivity.hostActivity, UpdateTipDialogActivity.class);
             // The app version is read from the mediator only after an update has been reported, on
             // the UI thread.
             intent.putExtra("appVersion", hostActivity.versionMediator.getAppVersion());
             hostActivity.startActivity(intent);
-        } else {
+        } else if (!quiet) {
             DialogBuilder dialogBuilder = new DialogBuilder(hostActivity.hostActivity);
             dialogBuilder.setAnimation(DialogAnimation.Slidetop);
             dialogBuilder.setTitle(R.string.common_warm_tip);
@@ -60,6 +81,10 @@
     }
 
     protected void showUpdateError(String[] messages) {
+        if (quiet) {
+            // The user did not ask for a quiet check, so its failure is not reported.
+            return;
+        }
         Toaster.show(messages[0], this.hostActivity.hostActivity);
     }
 
@@ -75,7 +100,9 @@
 
     @Override
     protected void onPreExecute() {
-        ProgressHelper.showDialog(R.string.common_checking_update, this.hostActivity.hostActivity);
+        if (!quiet) {
+            ProgressHelper.showDialog(R.string.common_checking_update, this.hostActivity.hostActivity);
+        }
     }
 
     @Override
